The public group search screen ignores the keyboard's search key, so users must close the keyboard and tap the button, which then stays open over the progress dialog. The typed id is sent untrimmed, so a stray space can make a real group look missing. After a successful search, editing the id leaves the old group name on screen, and tapping the row opens the details of a group the user is no longer searching for. The search should run from the keyboard, use the trimmed id, close the keyboard, and show only a result that matches the current input.

Today `searchGroup` runs only when the search button calls it with a View, or when the existing test calls it with null. It checks the input with `TextUtils.isEmpty(searchInput.getText())` and, if there is text, shows a progress dialog that cannot be cancelled. A new thread then calls `getGroupFromServer(searchInput.getText().toString())`. The id is never trimmed, and the EditText is read from the background thread rather than the UI thread. The success path shows `groupLayout` and fills `groupNameView` from the static `searchedGroup`. The failure path nulls `searchedGroup`, hides the row and shows a toast.

The first gap is the keyboard. No editor action listener exists, so the IME search key and a hardware enter key do nothing useful. Searching is the whole job of the screen, so it should work from the keyboard. Even from the button, the soft keyboard stays up behind the dialog and over the row the result appears in.

The second gap is whitespace. Take the input " 123 ". The current check passes it because it is not empty, and the thread sends " 123 " as the group id. The server probably treats that as an unknown id. The user then sees the group-not-existed toast, or the generic failure toast, for an id that may well exist. A string of spaces alone is worse: it also passes `isEmpty` and starts a pointless request. After the change the id is taken as `searchInput.getText().toString().trim()`. " 123 " becomes "123", and whitespace-only input becomes empty and makes no request.

The third gap is the most misleading. `searchedGroup` is static, and the details screen reads `PublicGroupsSeachActivity.searchedGroup` directly when it opens. Suppose a search for "123" succeeds and the row shows that group's name. The user then types "1234" and taps the row without searching again. The current code opens details for group 123, because nothing reacts to the text changing. The fix is a TextWatcher on `searchInput`. In `afterTextChanged` it nulls `searchedGroup` and sets `groupLayout` to GONE. The row then disappears as soon as the typed id stops matching what was found, and there is nothing to tap until the user searches again.

I considered a subtler approach: remember which id produced the result and hide the row only when the text differs from it. That adds state for little gain. Retyping the same id and searching again costs one request. Clearing on any edit is simpler and keeps the rule easy to state: the row only ever shows the answer for the text that was last searched, unchanged since. It also makes the old comment "Empty input makes no request and leaves the previous result on screen" obsolete in its second half. The field can only become empty through an edit, and an edit already hid the row. I rewrite that comment to say so.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `initData`. It calls `searchGroup(v)` and returns true when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. Restricting enter to the down event keeps one key press from firing two searches. Everything else returns false so the EditText's default handling is untouched. Passing the TextView as the View argument is harmless because `searchGroup` never uses its parameter. The dialog cannot be cancelled, so a second press while a search runs cannot start another one.

Trimming happens once, at the top of `searchGroup`, into a final local `groupId`. The thread then passes that string to `getGroupFromServer` instead of touching the view off the UI thread. Capturing the value there also means the request uses exactly what was checked for emptiness. It no longer re-reads the field later, from another thread.

Closing the keyboard needs a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchInput`. I deliberately use the EditText's token rather than the View passed in. The search may be called with a null View, and the existing Robolectric test does exactly that with `searchGroup(null)`. The helper runs only after the empty check, so that test, with an empty field, still returns before anything new happens. A null check on the manager keeps the helper safe in environments without an input method service.

This needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The header comment and the comment on `searchedGroup` both describe when the group is cleared. I extend them so they no longer claim that only `initData` and a failed lookup reset it.

Registering the watcher in `initData` has one edge case. If the EditText restores saved text after creation, the watcher fires once, nulls `searchedGroup` and hides the row. That matches what `initData` already does by clearing the field, so nothing that was visible is lost. The success path does not set text on `searchInput`, only on `groupNameView`, so showing a result never triggers the watcher and hides itself. The error handling, toast texts, dialog message and the way `enterToDetails` starts the details screen all stay as they are.

A test should pin down several behaviours. A search with "  " makes no request. With " 123 ", the id handed to the group manager is "123". After `searchedGroup` is set and the row made visible, changing the text leaves `searchedGroup` null and the row GONE. An IME search action on the field triggers the same path as the button. The existing call `searchGroup(null)` with empty input must keep returning quietly without touching the keyboard.

@@ -2,16 +2,24 @@
  * Searches for a chat group by the id the user typed and shows its name in a row that can open a
  * details screen. searchGroup runs the Hyphenate server lookup on a new thread behind a progress
  * dialog the user cannot cancel. It then switches back to the UI thread to show either the result
- * or an error toast. The found group is kept in the static searchedGroup, which initData clears
- * and a failed lookup resets. enterToDetails opens GroupSimpleDetailActivity without extras.
+ * or an error toast. The found group is kept in the static searchedGroup, which initData clears,
+ * a failed lookup resets and any edit of the typed id drops along with the result row. The
+ * keyboard's search key runs the same search as the button, and the id is trimmed before use.
+ * enterToDetails opens GroupSimpleDetailActivity without extras.
  */
 package com.game.wanq.player.newwork.activity.group;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +39,7 @@
 public class PublicGroupsSeachActivity extends BaseActivity{
 	/**
 	 * Static, so the group outlives this activity instance; it is null until a search succeeds and
-	 * again after any failed search.
+	 * again after any failed search or any change to the typed id.
 	 */
 	public static EMGroup searchedGroup;
 	private EditText searchInput;
@@ -47,6 +55,36 @@
 		// Clears a group left over from an earlier visit, which the static field would otherwise
 		// still hold.
 		searchedGroup = null;
+		// The keyboard's search key (or enter) starts the same lookup as the search button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchGroup(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Once the typed id changes, the row no longer describes it, so the old result is dropped
+		// and the details screen cannot open a group the user is no longer looking at.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchedGroup = null;
+				groupLayout.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	@Override
@@ -59,10 +97,13 @@
 	 * @param v
 	 */
 	public void searchGroup(View v){
-		// Empty input makes no request and leaves the previous result on screen.
-		if(TextUtils.isEmpty(searchInput.getText())){
+		// Surrounding spaces are not part of a group id; input that is empty once trimmed makes no
+		// request. Any earlier result was already hidden when the text was edited.
+		final String groupId = searchInput.getText().toString().trim();
+		if(TextUtils.isEmpty(groupId)){
 			return;
 		}
+		hideKeyboard();
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.searching));
         // Because the dialog cannot be cancelled, the user cannot start another search until this
@@ -72,7 +113,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    searchedGroup  = EMClient.getInstance().groupManager().getGroupFromServer(searchInput.getText().toString());
+                    searchedGroup  = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                     // Views must be changed on the UI thread, so the success path and the failure
                     // path both post back through runOnUiThread.
                     runOnUiThread(new Runnable() {
@@ -115,4 +156,14 @@
 	    Intent intent = new Intent(this, GroupSimpleDetailActivity.class);
 	    startActivity(intent);
 	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result row.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 }
